On the vote editing screen, tapping the title bar's back button closes the page at once. A half-written poll, or changes to an existing one, vanish without a word, and one stray tap can cost the user a title, several options and an end time. Leaving through the title bar or the system back key should ask for confirmation when the user has entered or changed something, and let them carry on editing with everything intact. If nothing differs from what the screen opened with, leaving should stay immediate. Saving and deleting must behave as they do now.

The title bar's back handler in initView is a bare call to finish(). It looks at neither voteOptionView nor voteTimeView, so it treats an untouched screen and a fully written poll alike. The class needs a way to tell whether leaving would cost the user anything, and a question to put to them when it would.

The screen already asks before one destructive action. showVoteDeleteDialog goes through DialogHelper2.showTwoButtonDialogNoCancel, and only its onConfirm branch calls finish(). Abandoning a long edit loses work just as surely as deleting a poll does, so I want the same kind of dialog here, which also keeps the look and the button order familiar.

The main decision is what "changed" means. The submit button's state is no guide, because it only says whether the input is complete. A title with no options yet is incomplete but still worth protecting, while an existing poll opened for editing can be complete without the user having touched it. I need a comparison with the starting state, not a completeness check.

Comparing the views with poll looks like the obvious route, since initView fills the views from that field, but poll is a poor baseline. According to the class comment, submitting builds or updates the poll, and with a circleId the texts are then checked before the screen finishes. After a rejected check, poll can therefore already hold the new text, and a comparison with it would report no changes although nothing has been saved. In create mode poll also starts as null and would need a separate branch.

So I take a snapshot of the input at the end of initView, after setVoteData and setSelected have run. It is a small data class, VoteInput, with the title, the option names, the end time and the end days. Reading it back from the views, and not from poll, means that any default the views choose for themselves belongs to the baseline. That one rule serves both create mode and edit mode, and a rejected submit does not disturb it.

The snapshot has to copy the names. initView passes poll?.options straight to setVoteData, so the option view probably works on that very list and changes its items in place. Keeping a reference to the list would then compare it with itself and never find a difference. Mapping each item to its name yields a separate list of strings, and the data class compares that list by content.

I leave options without a name out of the snapshot. An empty row holds no work, so adding one, or removing one that was never filled in, should not trigger a question. The title is compared exactly as typed. Both time fields are included because isTimeUnset treats either selectedTime or selectedDays as a valid choice, and a change in either one is something the user would have to redo.

Take an existing poll titled "Lunch?" with the options "Rice" and "Noodles", where the user changes the second option to "Dumplings" and taps back in the title bar. Today finish() runs and "Dumplings" is gone. With the snapshot, the names at opening are ["Rice", "Noodles"] and the current names are ["Rice", "Dumplings"], so hasUnsavedInput returns true and the dialog appears. Choosing to continue does nothing further, and the views still hold "Dumplings".

Now take a new poll where the user types "Lunch?" into the title, deletes it again and adds one empty option row. If the screen opened with no title and no named options, the snapshot holds an empty title and an empty name list. The current input reads the same, provided the time is untouched. hasUnsavedInput returns false and the title bar still calls finish() directly. A flag set by the content listener would get this wrong, because it would remember that typing happened and not whether anything is left to lose.

The title bar is only one way out, so I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. If the base class also offers a swipe to close, that path probably calls finish() by itself and still has to be checked. I do not override finish(), because saving and deleting end there too and would then be questioned as well.

The two dialogs differ only in their texts and in what confirming does, so I move the call to DialogHelper2 into a private showConfirmDialog that takes an action for the confirm button. showVoteDeleteDialog keeps its name, its three texts and its result: code -1 with an Intent that carries no "votePoll" extra. The discard dialog only calls finish() and sets no result, so the caller gets what it gets today when the user backs out.

The discard wording should suit a new poll and an edited one alike, so I use one text that speaks of unsaved content. Choosing a text through poll would run into the same problem as the baseline, since a rejected first submit may already have filled that field. The cancel button reads 继续编辑 so that the safe choice is plain, while the confirm button reads 确认放弃 in the same pattern as 确认删除.

Two situations with timing need a thought. onBackPressed could in principle run before initView has finished, so the snapshot is nullable, and a missing snapshot counts as nothing to lose, which also avoids reading lateinit views too early. The other case is a user who submits with a circleId and presses back while the texts are being checked. The dialog then appears, and a clean answer can still finish the screen with the poll underneath it. That is acceptable, because the user did ask to submit, and confirming the discard first simply closes the screen before the answer arrives.

Tests should pin down that an untouched screen closes without a dialog in both modes, and that a changed title, option name or end time brings the dialog up from both the title bar and the back key. Cancelling must leave the input as it was, and confirming must finish without a poll in the result. I would add the typed-then-erased case, the extra empty row, and leaving after a rejected submit, since those are the cases where a simpler baseline fails. A final test should confirm that deleting still returns -1 without the extra.

@@ -5,7 +5,9 @@
  * the text or time changes. On submit, the input is checked and the poll is built or updated.
  * Without a circleId the poll is returned at once; with one, the texts go to
  * CircleBanWordViewModel first, and only a "no hit" answer on contentsResult finishes with the
- * poll. Deleting returns the same result code but carries no poll.
+ * poll. Deleting returns the same result code but carries no poll. Leaving through the title bar
+ * or the back key compares the input with the snapshot taken in initView and asks first if
+ * anything would be lost.
  */
 package hy.sohu.com.app.ugc.share.view
 
@@ -54,6 +56,20 @@
     @JvmField
     var circleId: String = ""
 
+    /**
+     * The input as it stood when the screen opened, or null until initView has filled the views.
+     * It is kept apart from poll, because a submit changes poll before the result is accepted.
+     */
+    private var initialInput: VoteInput? = null
+
+    /** The user's input in a form that can be compared by content. */
+    private data class VoteInput(
+        val title: String,
+        val optionNames: List<String>,
+        val endTime: Long,
+        val endDays: Int
+    )
+
     override fun getContentViewResId() = R.layout.activity_edit_vote
 
     override fun getStatusBarColorId(): Int = R.color.Blk_11
@@ -74,7 +90,13 @@
             tipsView.isVisible = true
             submitButton.text = "添加投票"
         }
-        navigation.setGoBackClickListener { finish() }
+        navigation.setGoBackClickListener {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         navigation.setRootBackgroundColor(resources.getColor(R.color.Blk_11))
 
         // In create mode the view starts with an empty option list and an empty title.
@@ -83,6 +105,9 @@
         // Sets the starting enabled state, so a complete poll passed in for editing is submittable
         // without any change.
         updateSubmitButton()
+        // Taken from the views and not from poll, so that any default the views pick for
+        // themselves does not count as a change made by the user.
+        initialInput = readInput()
     }
 
     override fun setListener() {
@@ -225,6 +250,37 @@
         return voteTimeView.selectedTime == 0L && voteTimeView.selectedDays == 0
     }
 
+    /**
+     * Reads what the views hold right now. Options without a name are left out, so an empty row
+     * that was added or removed does not count as a change. The names are copied into a new list,
+     * because the option view may edit its items in place.
+     */
+    private fun readInput(): VoteInput {
+        val optionNames = voteOptionView.getOptions()
+            .map { item -> item.name.orEmpty() }
+            .filter { name -> name.isNotEmpty() }
+        return VoteInput(
+            title = voteOptionView.getTitle().orEmpty(),
+            optionNames = optionNames,
+            endTime = voteTimeView.selectedTime,
+            endDays = voteTimeView.selectedDays
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Without a snapshot the views have not been filled yet, so there is nothing to lose.
+        val initial = initialInput ?: return false
+        return readInput() != initial
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun findViewsGenerateByTool() {
         voteOptionView = findViewById(R.id.editVoteView)
         voteTimeView = findViewById(R.id.editVoteTime)
@@ -243,9 +299,21 @@
     }
 
     fun showVoteDeleteDialog() {
-        val title = "确认删除此投票吗？删除后无法恢复"
-        val cancel = "取消"
-        val confirm = "确认删除"
+        showConfirmDialog("确认删除此投票吗？删除后无法恢复", "取消", "确认删除") {
+            // This uses the same RESULT_OK as a save, but the intent has no "votePoll" extra.
+            setResult(-1, Intent())
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("确认放弃编辑吗？未保存的内容将会丢失", "继续编辑", "确认放弃") {
+            // No result is set, so the caller sees the same outcome as when nothing was changed.
+            finish()
+        }
+    }
+
+    private fun showConfirmDialog(title: String, cancel: String, confirm: String, onConfirmed: () -> Unit) {
         DialogHelper2.showTwoButtonDialogNoCancel(this, title, cancel, confirm, object : BaseDialogFragment.DialogListener {
             override fun onCancel(dialog: BaseDialogFragment) {
                 //点击取消按钮
@@ -253,10 +321,7 @@
 
             override fun onConfirm(dialog: BaseDialogFragment) {
                 //点击确定按钮
-                val intent = Intent()
-                // This uses the same RESULT_OK as a save, but the intent has no "votePoll" extra.
-                setResult(-1, intent)
-                finish()
+                onConfirmed()
             }
         })
     }
